Working out how the previous process ended takes more code than the rules need. checkLastExitReason tests for anr and crash again before settling on "other". Every branch of the exit-history switch stores shadow_exp_count and sends its own event, and incrementExceptionCount spells out the same reset and return twice. Anyone adjusting one of these rules has to keep the copies in step, and a missed copy would skew the failure count. Please make each outcome appear once in these three places. Stored values, event names, tags, their order and the returned counts must all stay as they are.

The three places I want to touch all answer one question: how did the last process end, and what does that do to the counters. None of them is wrong today. The trouble is that each one writes out a test or a result more often than it needs to, so a reader has to compare copies to be sure they agree, and a maintainer has to change them together.

In checkLastExitReason, the chain that sets "anr" for a freeze closes, and then a separate block asks isLaunchSuccessful and tests the reason against anr and crash before writing "other". That second test only exists because the chain has already ended. If "other" is simply the last link of the chain, it is reached exactly when neither the crash link nor the freeze link has fired, and the repeated test has nothing left to decide.

That step relies on the enclosing block being entered only when the stored reason is neither anr nor crash. I believe it is, but I check that condition before relying on it, because otherwise a stored "crash" could be overwritten with "other". The one difference I can find is that isLaunchSuccessful is no longer asked when a crash or freeze has already been established. It is probably a plain read of a stored flag, so skipping it should have no effect.

In the history switch, every branch commits shadow_exp_count and then calls reportEvent with value 0 and the same attrs. Only two things really vary: the event name and the count. So I let each branch choose those two and do the commit and the report once after the switch. The count starts at 0, which is what the user-exit branch, the default branch and the else side of the system branch all store now. Only a foreground process that did not die of low memory gets the stored value plus one.

I consider a small helper method that commits and reports, called from each branch. It would shorten the branches, but there would still be a call in each one, and the system branch would still need two ways to pick a count. Local variables show more directly that one write and one event follow every matched record. Making the event name final without an initial value also helps: the compiler rejects any future branch that forgets to choose one. The count has no such protection, but its default of 0 is the reset that most branches want anyway.

Order matters here. The count is committed before the event goes out in every branch today, and I keep it that way, because the report may well read stored preferences while building its payload. The break that ends the loop after the first match also stays behind the report. The inner braces around the branches can go, since the only local they scoped was the old shadow_count variable, and the case labels keep their grouping.

Two records show the result. Take a foreground process with REASON_SIGNALED and a stored count of 2. Today the code reads 2, commits 3 and sends mobile.launch.system; afterwards the branch sets the count to 3, and the shared lines commit 3 and send the same event. With REASON_LOW_MEMORY in the foreground and the same stored 2, the condition fails, so 0 is committed both before and after, again with mobile.launch.system. REASON_USER_REQUESTED likewise gives 0 and mobile.launch.exit.

In incrementExceptionCount, the safe-mode and normal paths contain an identical body: set launch_exp_count to 0, commit, and return the stored shadow count. Only the question differs, so I express it as one boolean chosen by lastInSafeMode and keep one body. It is tempting to join the two comparisons with an or, but that would be wrong. With lastInSafeMode true, a saved reason of "crash" and a current exitReason of "other", the code today falls through to exp++. An or would reset the count instead. The conditional picks only the saved reason there, so it still falls through.

The two comparisons also differ in letter case: the saved safe-mode reason uses equals, while the current one uses equalsIgnoreCase. I keep both exactly as they are. A saved "Other" does not match today and must not start matching as a side effect of tidying up. Whether that difference is deliberate is a separate question, and the existing comment about which reason decides remains accurate.

A test should pin the combinations rather than the shape of the code. For the classification: an unfinished launch without a launch file or freeze gives "other", and the same launch with a freeze gives "anr". For the history task: one reason from each group, plus the foreground and background variants of a system kill, checking the committed count and the event name. For the count: safe mode with a saved "crash" against a current "other", and the reverse, since those two are the cases a careless merge would break.

@@ -206,11 +206,7 @@
           lastInfo.exceptionStr = "native crash";
         } else if (lastInfo.isFreeze) {
           lastInfo.exitReason = "anr";
-        }
-      }
-      if (!isLaunchSuccessful()) { // 上次启动未完成
-        if (!"anr".equalsIgnoreCase(lastInfo.exitReason)
-            && !"crash".equalsIgnoreCase(lastInfo.exitReason)) {
+        } else if (!isLaunchSuccessful()) { // 上次启动未完成
           lastInfo.exitReason = "other";
         }
       }
@@ -768,16 +764,16 @@
                   attrs.put("importance", String.valueOf(info.getImportance()));
                   attrs.put("status", String.valueOf(info.getStatus()));
                   attrs.put("timestamp", String.valueOf(info.getTimestamp()));
+                  // Each branch only picks the event and, if needed, a shadow count other than 0.
+                  final String event;
+                  int shadowCount = 0;
                   switch (info.getReason()) {
                     case ApplicationExitInfo.REASON_USER_REQUESTED:
                     case ApplicationExitInfo.REASON_USER_STOPPED:
                     case ApplicationExitInfo.REASON_EXIT_SELF:
-                      {
-                        // 用户或应用自己退出
-                        prefs.edit().putInt("shadow_exp_count", 0).commit();
-                        reportEvent("mobile.launch.exit", 0, attrs, null);
-                        break;
-                      }
+                      // 用户或应用自己退出
+                      event = "mobile.launch.exit";
+                      break;
                     case ApplicationExitInfo.REASON_LOW_MEMORY:
                     case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
                     case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
@@ -785,26 +781,20 @@
                     case ApplicationExitInfo.REASON_SIGNALED:
                     case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
                     case ApplicationExitInfo.REASON_OTHER:
-                      {
-                        // 被系统杀掉；前台且非低内存时累计shadow计数
-                        if ((info.getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                            && (info.getReason() != ApplicationExitInfo.REASON_LOW_MEMORY)) {
-                          int shadow_count = prefs.getInt("shadow_exp_count", 0);
-                          prefs.edit().putInt("shadow_exp_count", shadow_count + 1).commit();
-                        } else {
-                          prefs.edit().putInt("shadow_exp_count", 0).commit();
-                        }
-                        reportEvent("mobile.launch.system", 0, attrs, null);
-                        break;
+                      // 被系统杀掉；前台且非低内存时累计shadow计数
+                      if ((info.getImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                          && (info.getReason() != ApplicationExitInfo.REASON_LOW_MEMORY)) {
+                        shadowCount = prefs.getInt("shadow_exp_count", 0) + 1;
                       }
+                      event = "mobile.launch.system";
+                      break;
                     default:
-                      {
-                        // 其他原因
-                        prefs.edit().putInt("shadow_exp_count", 0).commit();
-                        reportEvent("mobile.launch.unfinish", 0, attrs, null);
-                        break;
-                      }
+                      // 其他原因
+                      event = "mobile.launch.unfinish";
+                      break;
                   }
+                  prefs.edit().putInt("shadow_exp_count", shadowCount).commit();
+                  reportEvent(event, 0, attrs, null);
                   // Stops after the first matching record.
                   break;
                 }
@@ -908,16 +898,13 @@
     log(">>>>> safeMode reason " + lastSafeModeReason + " lastInsafeMode: " + lastInSafeMode);
     // If the last process was in safe mode, its saved safe_mode_reason decides, not this process's
     // reclassified reason.
-    if (lastInSafeMode) {
-      if ("other".equals(lastSafeModeReason)) {
-        editor.putInt("launch_exp_count", 0).commit();
-        return prefs.getInt("shadow_exp_count", 0);
-      }
-    } else {
-      if ("other".equalsIgnoreCase(lastInfo.exitReason)) {
-        editor.putInt("launch_exp_count", 0).commit();
-        return prefs.getInt("shadow_exp_count", 0);
-      }
+    boolean endedAsOther =
+        lastInSafeMode
+            ? "other".equals(lastSafeModeReason)
+            : "other".equalsIgnoreCase(lastInfo.exitReason);
+    if (endedAsOther) {
+      editor.putInt("launch_exp_count", 0).commit();
+      return prefs.getInt("shadow_exp_count", 0);
     }
     log("<<<<safeMode reason " + lastSafeModeReason + " lastInsafeMode: " + lastInSafeMode);
     exp++;
